The native ad binding finds the headline, body, icon, advertiser, rating and media views, but it never tells the NativeAdView which child is which asset. Each caller has to wire those views by hand before showing an ad, and any asset it forgets goes unregistered for clicks and impressions. The binding should offer one call that registers all its asset views on the ad view.

Today the class finds seven children under a NativeAdView root. It keeps the root twice: as rootView for getRoot, and as adParent, which is the same object cast in bind. Nothing in the class uses these views for their ad roles. The mobile ads SDK only counts clicks and impressions on a view once it has been registered with the NativeAdView through setHeadlineView, setBodyView and the related setters. The ad view holder already does part of this by hand: it calls adParent.setStarRatingView(adStars) and adParent.setAdvertiserView(adAdvertiser). Any caller that builds the ad elsewhere, for example straight from inflate(layoutInflater) in the home activity, has to repeat the wiring and may miss a view.

The binding is the only place that knows every asset field with its exact type, so the mapping belongs here. I am adding a public instance method, registerAssetViews. It passes adHeadline, adBody, adAppIcon, adAdvertiser, adStars and adMedia to the matching setters on adParent, and adMedia goes to setMediaView. I could do this inside bind, but that would change what bind and inflate return for every existing caller, and some of them may be setting these views themselves. An explicit method keeps current behaviour unchanged and makes the step opt-in. The method returns this, so it can be chained directly after inflate or bind. adNativeLabel is the "Ad" badge, not an asset the SDK knows about, so I leave it unregistered and say so in the doc comment.

On edge cases: every field is final and is known to be non-null once bind returns, because bind throws before construction if any lookup fails. The method therefore needs no checks. Calling it twice only sets the same views again. A view the caller later hides, such as adStars, which the holder sets to visibility 8, can still be registered, and the SDK simply sees it as gone. Ordering matters: the SDK expects the asset views to be registered before setNativeAd is called on the NativeAdView, so the doc comment says this. The header comment at the top of the file describes what the binding offers, so I extend it to mention the new step.

For example, with a freshly inflated binding, adParent.getHeadlineView() returns null today and adParent.getMediaView() also returns null. After registerAssetViews(), getHeadlineView() returns the same object as adHeadline and getMediaView() returns adMedia. getRoot() is still the same NativeAdView.

A test should inflate the binding, call the method, and assert that each getter on adParent returns the matching binding field by identity. It should also assert that the call returns the same binding instance. Existing tests that only read text and ratings do not change. The holder's two manual setter calls could later be replaced with this one call, but that is a separate change to that class.

@@ -3,7 +3,8 @@
  * advertiser, icon, body, headline, media, label and rating views. inflate builds it detached,
  * optionally adds it to a parent, and passes the root to bind, which finds seven children by id in
  * a fixed order and throws NullPointerException naming the first absent one. adParent is not
- * looked up: it is the root view itself.
+ * looked up: it is the root view itself. registerAssetViews hands the asset children to adParent
+ * so the ad SDK knows which view shows which asset.
  */
 package com.lannotia.elmundodekirawatchface.databinding;
 
@@ -53,6 +54,22 @@
 
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the headline, body, icon, advertiser, rating and media children with adParent so
+     * the ad SDK tracks clicks and impressions on them. adNativeLabel is not an ad asset and stays
+     * unregistered. Call this before NativeAdView.setNativeAd; it returns this binding so it can
+     * follow inflate or bind directly.
+     */
+    public LayoutAdNativeBinding registerAssetViews() {
+        adParent.setHeadlineView(adHeadline);
+        adParent.setBodyView(adBody);
+        adParent.setIconView(adAppIcon);
+        adParent.setAdvertiserView(adAdvertiser);
+        adParent.setStarRatingView(adStars);
+        adParent.setMediaView(adMedia);
+        return this;
     }
 
     /**
